When a check in these fusion mode tests fails, the failure usually says nothing useful. The brightness checks in the edit test, the size and green-pixel checks in the draw test, and the checks in the save helper are bare assertTrue calls, so a failure is an AssertionError with no message. A failed dialog lookup names only the missing title. The failures should report what was actually seen: the pixel and channel sum, the measured height or count, which save step failed, and which dialogs were showing. Then a failure can be understood without a debugger. No check may become looser.

These tests drive the fusion page through Robolectric and then inspect bitmaps, rects and dialogs. Many of their checks have the form assertTrue(condition). When such a check fails, JUnit throws an AssertionError with a null message. The stack trace gives the line, but not the value that broke the condition. For pixel and size checks that value is exactly what I would need to decide whether the effect never ran, the scale is wrong, or a threshold is too tight.

Take the edit test. It asserts that sum(m.getBitmap().getPixel(20, 10)) is greater than sum(GREY) + 30, and by the comment on GREY that threshold is 370 + 30 = 400. Suppose the exposure effect is never applied and the pixel is still GREY, 0xff6e788c. The test then fails with no message at all. With the new lines it fails with "material centre ff6e788c has channel sum 370, not above 400", which says at once that the effect did nothing. The saved-image check at (320,414) gets the same treatment, so I can also tell whether the material lost its effect only on save. I read each pixel into a local variable first, so the assertion and the message use one value, and the conditions stay exactly as they are.

In the draw test, the text height must lie strictly between 45 and 80. The text bitmap must hold some pixel near green. The line's rect height must stay below 12, and the crop of the saved image at the text rect must hold more than 50 green pixels. A text height of 30 would point to the pen's size of 20 being applied to the text rather than the slider's 40. A line height of 25 would point to the pen width slider not taking effect. Today both failures look identical. The new messages give the measured height, the rect height, and the green count together with the rect that was cropped. The bounds and comparisons are copied unchanged, so nothing gets looser.

The answer helper searches the shown dialogs for a showing AlertDialog whose title matches. When none matches, it throws "no dialog " plus the wanted title. If the confirm dialog is missing because the back press did something else, or because a different dialog is on top, I currently learn only that it is missing. I keep the existing message text as the prefix, then append the dialogs that are showing: AlertDialogs by their quoted title, as already read through shadowOf(d).getTitle() in the search loop, and other dialogs by class name. An empty list shows as "[]", which also tells me something. The names go into an ArrayList, which the file already imports.

The save helper has three silent failure points. First, waiting for the WelcomePage top state fails bare. Second, the content resolver query can return null, and c.moveToFirst() would then throw a NullPointerException, which looks like a bug in the test rather than in saving. Third, BitmapFactory.decodeFile returns null for a path that does not decode. That null is handed back to the caller, and the failure surfaces later as an NPE at saved.getPixel, far from its cause. I give the wait a message saying that saving did not return to the welcome menu. I check the cursor for null with a message before moving it; try-with-resources tolerates a null resource. The empty-cursor case gets its own message, and a null decode is reported together with the path. The helper still returns the same decoded bitmap when everything works.

I considered adding a small assertion helper that takes a description, like assertColor but for sums and ranges. That would add a general-purpose function for only a handful of calls, and assertColor already shows the file's habit of building a String.format message inline. So I format the messages inline, using assertTrue with a message rather than introducing assertNotNull, which keeps the imports as they are.

The passing path must not change: each condition evaluates the same expression as before, only through a local. The pixel sums and the green counts come from the existing sum and count helpers. The order of actions also stays the same; in particular, save() is still called between the two edit-test checks. For the draw test, the reads of the text rect and the line rect stay where they are, both before the save.

@@ -133,11 +133,15 @@
         settle();
 
         // The material's centre pixel (20,10) must be brighter than GREY by more than 30.
-        assertTrue(sum(m.getBitmap().getPixel(20, 10)) > sum(GREY) + 30);
+        int centre = m.getBitmap().getPixel(20, 10);
+        assertTrue(String.format("material centre %08x has channel sum %d, not above %d", centre, sum(centre),
+                sum(GREY) + 30), sum(centre) > sum(GREY) + 30);
         Bitmap saved = save();
         // (320,414) is the view centre (160,207), on the material. (320,200) is view (160,100),
         // above the material, where the background shows.
-        assertTrue(sum(saved.getPixel(320, 414)) > sum(GREY) + 30);
+        int savedCentre = saved.getPixel(320, 414);
+        assertTrue(String.format("saved centre %08x has channel sum %d, not above %d", savedCentre,
+                sum(savedCentre), sum(GREY) + 30), sum(savedCentre) > sum(GREY) + 30);
         assertColor(Color.BLUE, saved.getPixel(320, 200));
     }
 
@@ -187,12 +191,14 @@
         assertEquals(2, page.fusionView.getMaterialCount());
         MaterialView text = page.fusionView.getMaterial(0);
         // The height range fits the text size of 40, not the pen's 20.
-        assertTrue(text.getImageHeight() > 45 && text.getImageHeight() < 80);
-        assertTrue(count(text.getBitmap(), Color.GREEN) > 0);
+        int textHeight = text.getImageHeight();
+        assertTrue("text height " + textHeight + " is not between 45 and 80", textHeight > 45 && textHeight < 80);
+        int green = count(text.getBitmap(), Color.GREEN);
+        assertTrue("no green pixels in the text material", green > 0);
         MaterialView line = page.fusionView.getMaterial(1);
         RectF r = line.getRect();
         // The line's rect stays thin, matching the pen width.
-        assertTrue(r.height() < 12);
+        assertTrue("line rect height " + r.height() + " is not below 12", r.height() < 12);
         // View points become bitmap points by subtracting the rect's left and top. x 80 and 180
         // lie on either side of the erased gap at x 130.
         assertEquals(Color.RED, line.getBitmap().getPixel((int) (80 - r.left), (int) (100 - r.top)));
@@ -209,7 +215,8 @@
         assertColor(Color.BLUE, saved.getPixel(260, 600));
         // Crops the saved image to the text's rect doubled and counts green pixels there.
         Bitmap shown = Bitmap.createBitmap(saved, (int) (t.left * 2), (int) (t.top * 2), (int) (t.width() * 2), (int) (t.height() * 2));
-        assertTrue(count(shown, Color.GREEN) > 50);
+        int shownGreen = count(shown, Color.GREEN);
+        assertTrue("only " + shownGreen + " green pixels in the saved text rect " + t, shownGreen > 50);
     }
 
     // ---- driving ----
@@ -245,11 +252,16 @@
         // Unlike the filter flow, the save menu item goes straight to the save dialog.
         shadowOf(activity).clickMenuItem(R.id.save);
         answer(R.string.save_fusion_dialog_title, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppDriver.waitFor(() -> activity.getStateManager().getTopState() instanceof WelcomePage));
+        assertTrue("saving did not return to the welcome menu",
+                AppDriver.waitFor(() -> activity.getStateManager().getTopState() instanceof WelcomePage));
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, "_id DESC")) {
-            assertTrue(c.moveToFirst());
-            return BitmapFactory.decodeFile(c.getString(0));
+            assertTrue("the media store query returned no cursor", c != null);
+            assertTrue("no saved image in the media store", c.moveToFirst());
+            String path = c.getString(0);
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertTrue("the saved image at " + path + " does not decode", saved != null);
+            return saved;
         }
     }
 
@@ -314,8 +326,14 @@
                 return;
             }
         }
-        // Fails the test when no showing dialog carries the title.
-        throw new AssertionError("no dialog " + title);
+        // Fails the test when no showing dialog carries the title, naming the dialogs that do show.
+        List<String> showing = new ArrayList<String>();
+        for (android.app.Dialog d : shown) {
+            if (d.isShowing()) {
+                showing.add(d instanceof AlertDialog ? "\"" + shadowOf(d).getTitle() + "\"" : d.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no dialog " + title + "; showing: " + showing);
     }
 
     private static List<SeekBar> seekBars(View v, List<SeekBar> found) {
